The update check tests only try three manifests: one with a newer version, one with the same version and one that is missing. Nothing says what the screen does when the manifest offers an older version, when it arrives cut off or replaced by a web page, or when a failed or empty check is followed by a good one. Please cover those cases. A failed check should also be shown to offer no update. The tests also leave the manifest property pointing at their own temporary file, so please have each test put it back as it was.

The update check has three outcomes in these tests: a dialog announcing a new version, silence, and the Wi-Fi dialog. Each outcome is reached from exactly one manifest. A code one above the build's gives the first, the build's own code gives the second, and a path where no file exists gives the third. That is thin for a comparison and a parse, both of which can go wrong in ways that these three inputs do not reveal.

The comparison is the clearest case. Say BuildConfig.VERSION_CODE is 7. The present tests feed 8 and expect a dialog, then feed 7 and expect none. A screen that compared with "not equal" instead of "greater than" would pass both, and would then offer a downgrade as soon as a manifest carried 6. Feeding 6 and expecting silence is what separates the two, so the older version needs a test of its own.

The parse is the second gap. Today checkUpdatesWith either writes a well-formed manifest or leaves nothing at the path, so the only failure exercised is a read that throws. A camera network often sits behind something that answers with its own page, and a transfer can stop halfway. In both cases the read succeeds and the text is useless. The user is in the same position as with a missing manifest, so the Wi-Fi dialog is the outcome I want to pin.

Whether the screen already treats a parse failure like a read failure is something I infer from the existing expectation for an unreadable manifest, and it still has to be checked when the test runs. If the handler is narrower than that, the new case will show it, which is the reason for having it.

For the broken texts I give checkUpdatesWith an optional damage function, which receives the well-formed manifest and returns what should be on disk. The alternative is a second helper that takes raw text, but that would repeat the temporary file, the property and the click. With the default returning its argument, the calls that pass only a version code behave as they do now. The damage step runs only if the file exists, so a null version code still means that nothing is there to read.

The first damage cuts the text before its first colon. With a newer code of 8 the good text begins with the versionCode key followed by 8, and the cut leaves only an opening brace and the quoted key. I cut there deliberately and not after the number, because a lenient reader could still pick the 8 out of a longer fragment and reasonably call it an update. The second damage replaces everything with a small sign-in page. Both start from a newer version, so an untouched manifest would have opened the other dialog.

The third gap is sequence. The same-version test does run a silent check and then failing ones on one screen, but no test ever follows a failure with a success. A flag left set after the Wi-Fi dialog, one that made every later check fail, would go unnoticed. I add a test that goes from a missing manifest to the same version and then to a code 100 above the build's, and expects the new version's dialog at the end. I do not run a further check after an update has been found, because whether the check button stays on the screen at that point is not something these tests establish.

The silent outcome is now needed in three tests, so it deserves a helper. At present the same-version test sleeps for a full second, asserts once that no dialog exists, and then asserts that the update button is absent. A silent check gives no signal to wait for, so some fixed window is unavoidable. What I can improve is what happens inside it: assertNothingOffered looks every 50 milliseconds until a second has gone by. A wrongly opened dialog then fails the test soon after it appears, and one that opened and vanished again within the second has a fair chance of being seen.

I consider building the silent check on waitForDialog and expecting its timeout. That would mean catching an exception to signal success, and a genuine failure inside the wait could be confused with the expected one. A plain loop around the same assertDoesNotExist call the test already uses is easier to read, and it fails with the usual message.

The two dialog outcomes get helpers as well. closeNewVersionDialog holds exactly what the newer-version test asserts today: the title is displayed, the later button closes the dialog, and the update button remains. That test then shrinks to showing the screen, running the check and calling the helper, with no assertion lost, and the sequence test gets the same full set of checks.

closeWifiDialog does more than the loop it replaces. The present loop waits for a dialog, clicks the given button inside it and asserts that the dialog is gone. The helper also asserts that the dialog does not carry the new version's title and that no update button is on the screen afterwards. An error path that wrongly kept or invented an update would be caught by those two lines. It takes the button's text, not the slot, which matches what inDialog accepts.

There is also the property. checkUpdatesWith sets apk.manifest.url and nothing resets it, so after an update test it still points at that test's temporary file. Any later test in the same JVM that reads the property would get this class's last manifest. More update tests make that leak more frequent, so this is a sensible time to close it.

JUnit builds a new instance of the class for each test method, so an instance field initialised from System.getProperty captures the value as it stood before that test. The method marked After either sets that value again or clears the property where there was none; setProperty does not accept null, so the two branches are needed. If the property is unset at the start, a test today ends with a file address in it, whereas with this it ends unset again. If the build passes its own value, that value comes back.

The cost is some extra running time: the older-version test and the sequence test each spend about a second in the silent window. I accept that, since a shorter window would weaken the claim that nothing opens. The five-second limit in waitForDialog stays as it is, and the same-version test keeps its name and its order, with the same version first and then the two ways of closing the Wi-Fi dialog.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +68,21 @@
 class CameraConfigScreenTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private val manifestUrlProperty = "apk.manifest.url"
+
+    /** The manifest property as it stood before the test, null where it was not set. */
+    private val manifestUrlBefore: String? = System.getProperty(manifestUrlProperty)
+
+    /** Puts the manifest property back, so that no later test in the same JVM reads this one's file. */
+    @After
+    fun restoreManifestUrl() {
+        if (manifestUrlBefore == null) {
+            System.clearProperty(manifestUrlProperty)
+        } else {
+            System.setProperty(manifestUrlProperty, manifestUrlBefore)
+        }
+    }
 
     /** Shows the screen as the start does. */
     private fun show() = rule.setContent { MaterialTheme { CameraConfigScreen() } }
@@ -134,13 +150,18 @@
         assertEquals(Typography().titleMedium.fontSize, layouts.single().layoutInput.style.fontSize)
     }
 
-    /** Runs the update check against a temporary manifest with [versionCode], or against none where it is null. */
-    private fun checkUpdatesWith(versionCode: Int?) {
+    /**
+     * Runs the update check against a temporary manifest with [versionCode], or against none where
+     * it is null. What [damage] makes of the well-formed manifest is what the screen gets to read.
+     */
+    private fun checkUpdatesWith(versionCode: Int?, damage: (String) -> String = { it }) {
         // The file is deleted right away, so with no versionCode nothing exists at that path and
         // the read throws.
         val file = File.createTempFile("app-manifest", ".json").apply { delete(); deleteOnExit() }
         versionCode?.let { file.writeText("""{"versionCode": $it, "apkUrl": "https://updates.vendor.example/app.apk"}""") }
-        System.setProperty("apk.manifest.url", file.toURI().toString())
+        // Without a versionCode there is no file to damage, and none may come into being here.
+        if (file.exists()) file.writeText(damage(file.readText()))
+        System.setProperty(manifestUrlProperty, file.toURI().toString())
         click(checkUpdatesButton)
     }
 
@@ -148,10 +169,8 @@
     // polls for up to five seconds.
     private fun waitForDialog() = rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aNewerVersionOpensItsDialogAndLeavesUpdateNowOnTheScreen() {
-        show()
-        checkUpdatesWith(BuildConfig.VERSION_CODE + 1)
+    /** Waits for the new version's dialog, closes it by its later button and finds the update still offered. */
+    private fun closeNewVersionDialog() {
         waitForDialog()
         rule.onNode(inDialog(textOf(newVersionAvailableTitle))).assertIsDisplayed()
         rule.onNode(inDialog(textOf(laterTextButton))).performClick()
@@ -159,20 +178,79 @@
         rule.onNodeWithText(textOf(updateNowButton)).assertExists()
     }
 
-    @Test
-    fun theSameVersionOpensNothingAndAnUnreadableManifestOpensTheWifiDialog() {
-        show()
-        checkUpdatesWith(BuildConfig.VERSION_CODE)
-        // No dialog is expected to appear, so this pauses for the read to finish before asserting
-        // that nothing opened.
-        Thread.sleep(1_000)
+    /** Waits for the Wi-Fi dialog, closes it by the button reading [closeText] and finds no update offered. */
+    private fun closeWifiDialog(closeText: String) {
+        waitForDialog()
+        rule.onNode(inDialog(textOf(newVersionAvailableTitle))).assertDoesNotExist()
+        rule.onNode(inDialog(closeText)).performClick()
         rule.onNode(isDialog()).assertDoesNotExist()
         rule.onNodeWithText(textOf(updateNowButton)).assertDoesNotExist()
+    }
+
+    /**
+     * A check that finds nothing leaves no sign of having finished, so this watches for a second
+     * and fails as soon as it sees a dialog.
+     */
+    private fun assertNothingOffered() {
+        val end = System.nanoTime() + 1_000_000_000L
+        do {
+            Thread.sleep(50)
+            rule.onNode(isDialog()).assertDoesNotExist()
+        } while (System.nanoTime() < end)
+        rule.onNodeWithText(textOf(updateNowButton)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aNewerVersionOpensItsDialogAndLeavesUpdateNowOnTheScreen() {
+        show()
+        checkUpdatesWith(BuildConfig.VERSION_CODE + 1)
+        closeNewVersionDialog()
+    }
+
+    @Test
+    fun theSameVersionOpensNothingAndAnUnreadableManifestOpensTheWifiDialog() {
+        show()
+        checkUpdatesWith(BuildConfig.VERSION_CODE)
+        assertNothingOffered()
         for (close in listOf(understoodTextButton, openWifiTextButton)) {
             checkUpdatesWith(null)
-            waitForDialog()
-            rule.onNode(inDialog(textOf(close))).performClick()
-            rule.onNode(isDialog()).assertDoesNotExist()
-        }
+            closeWifiDialog(textOf(close))
+        }
+    }
+
+    @Test
+    fun anOlderVersionOpensNothing() {
+        show()
+        // Only an older version tells "newer than this build" from "different from this build".
+        checkUpdatesWith(BuildConfig.VERSION_CODE - 1)
+        assertNothingOffered()
+    }
+
+    @Test
+    fun aDamagedManifestOpensTheWifiDialogAndOffersNoUpdate() {
+        show()
+        val damages = listOf<(String) -> String>(
+            // Cut off before the version number, as by a transfer that stopped halfway.
+            { it.substringBefore(':') },
+            // Replaced by a page, as by a network that wants a sign-in first.
+            { "<html><body>Sign in to the network</body></html>" }
+        )
+        for (damage in damages) {
+            // The version is newer, so the undamaged manifest would open the other dialog.
+            checkUpdatesWith(BuildConfig.VERSION_CODE + 1, damage)
+            closeWifiDialog(textOf(understoodTextButton))
+        }
+    }
+
+    @Test
+    fun aNewerVersionIsStillFoundAfterAFailedCheckAndAnEmptyOne() {
+        show()
+        checkUpdatesWith(null)
+        closeWifiDialog(textOf(understoodTextButton))
+        checkUpdatesWith(BuildConfig.VERSION_CODE)
+        assertNothingOffered()
+        // Far ahead, as for an app that has missed many releases.
+        checkUpdatesWith(BuildConfig.VERSION_CODE + 100)
+        closeNewVersionDialog()
     }
 }
